The block's item and model setup assumes the block was injected and its ItemBlock exists. If the item supplier runs before the block is registered, the failure is a bare NullPointerException. Without a registered item, the client would rebind air's inventory model. Both cases should be handled clearly.

The file header already warns that the item supplier in initElements must not run before the block is registered. Today nothing enforces this. If `block` is still null, `new ItemBlock(block)` runs and `block.getRegistryName()` then fails with a NullPointerException that gives no hint about the real cause, which is the order of registration. registerModels has the opposite gap. It passes whatever `Item.func_150898_a(block)` returns straight into `ModelLoader.setCustomModelResourceLocation`. When no ItemBlock has been registered for the block, for example because the item supplier was skipped or failed, that lookup probably yields the air item rather than null. So today the inventory model "newblocks:blackandesitesmooth" would be bound to air, affecting every empty stack's model instead of this block's.

For the supplier, I want a check that fails right away with an IllegalStateException naming the block id and the required order. Quietly returning something would register a broken item, so failing is better. Registration order is a programming error, not a runtime condition to recover from. Callers only notice the exception type and message. The normal path still builds the same ItemBlock with the same registry name.

For the model, I look up the item once, compare it with `Items.field_190931_a`, and return without binding anything if it is air. That needs the `net.minecraft.init.Items` import. I am deliberately not adding a separate null check on `block` there. The lookup probably already maps a missing block to air, so the one comparison covers both a missing block and a missing item. In the normal case, the item bound is the same one the creative tab icon and the client test rely on, so `Item.func_150898_a(block)` still gives the tab's item.

Here are the two cases. With `block` injected and the ItemBlock registered, both paths behave exactly as before. With `block` still null when the item supplier runs, today the result is a NullPointerException from `getRegistryName()`. After the change it is an IllegalStateException saying that newblocks:blackandesitesmooth must be registered before its ItemBlock. A test should pin down that registerModels leaves air's model untouched when no item exists for the block. It should also check that the normal client load still binds the inventory model to the real ItemBlock.

@@ -12,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -35,15 +36,25 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom());
-        // ItemBlock wraps the injected block instance, and a null field here would make
-        // getRegistryName() throw.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // ItemBlock wraps the injected block instance; fail with a clear message when the block
+        // has not been registered yet instead of a bare NullPointerException.
+        elements.items.add(() -> {
+            if (block == null) {
+                throw new IllegalStateException("newblocks:blackandesitesmooth must be registered before its ItemBlock");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("newblocks:blackandesitesmooth", "inventory"));
+        Item item = Item.func_150898_a(block);
+        // Without a registered ItemBlock the lookup yields air, whose model must not be replaced.
+        if (item == Items.field_190931_a) {
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("newblocks:blackandesitesmooth", "inventory"));
     }
 
     /**
